Subclasses that hand over pixels for a region can only have the array size checked as if the rows lay packed one after another. When the pixels sit inside a larger buffer, starting at some index and with unused entries between rows, an array that is too short still passes. Subclasses should be able to say where the first pixel of the clipped region lies and how far apart the rows start, and get the clipped region back. A negative start, a row distance below the clipped width, or too short an array should be refused with an argument error. The check for packed rows must behave as it does today.

The size check in the base class compares pixels.length with the clipped width times the clipped height. That is the right count when the rows are packed, each starting where the previous one ends. Neither the parameter descriptions nor the comment beside the check says so, and clipPixelsToSize takes only a region and an array, so a subclass has no way to describe any other layout.

The gap matters when the region is part of a wider buffer. Take a clipped area of 4 by 3 whose first pixel is at index 2 and whose rows start 10 entries apart. The last row then occupies indexes 22 to 25, so the array needs 26 entries. Today an array of 20 passes, because 20 is not less than 12, and the code that later walks the rows would run past the end. The present check is not wrong for its own layout; it simply cannot be told about this one.

I add an overload of clipPixelsToSize that also takes an offset and a stride. The count it requires is the offset, plus the stride times one less than the clipped height, plus the clipped width. For the example that is 2 + 20 + 4, so the array of 20 is refused with a message expecting 26 pixels and reporting 20 passed, while an array of 26 is accepted. With offset 0 and stride 4 the formula gives 8 + 4, the same 12 as the packed check.

The last row counts only its own width, not a whole stride. Asking for height times stride would be simpler, but it would refuse a buffer that ends exactly at the last needed pixel, which is common when a region touches the bottom right corner of a larger frame. I also do the arithmetic in long. With a height of 3000 and a stride of 1000000 the product is 2999000000, which does not fit in an int, and a wrapped negative value would let any array through.

The offset means the index of the first pixel of the clipped region, not of the rectangle as requested. The existing check already measures the array against the clipped area, so both variants speak about the same pixels. The cost is that a caller whose rectangle sticks out on the left or top has to work out the start for the visible part itself. I state the meaning in the parameter description, since this is the easiest thing to get wrong.

Two argument values make no sense and are refused before the size is computed. A negative offset would point before the array, and a stride below the clipped width would make rows overlap. Both raise ArgumentException2 with one message covering the pair. I keep the stride rule even for a region one row high, where the stride does not affect the count, so that the rule does not depend on how clipping turns out. A null array raises ArgumentNullException2 before anything else, and then clipToSize does the clipping; a region wholly outside the image is probably refused there, as for other callers of that method.

I considered routing the packed variant through the new formula to have a single check. That would change its int multiplication for very large areas, and RasterImage2 already calls it with a region and an array, so I leave its logic alone. I also keep the new variant protected and on the instance, because the subclasses that load pixels are the ones that need it. What changes around the old check is only the wording: the descriptions now say that its rows have no gaps.

Tests need a small subclass with a fixed width and height. For the 4 by 3 area with offset 2 and stride 10, they should pin that 26 entries pass and 25 fail. A stride of 4 should be accepted and 3 refused, and an offset of -1 refused. With offset 0 and stride 4, 12 entries should pass and 11 fail, in agreement with the packed variant. One case with a null array and a stride of 0 should confirm that the null error comes first.

@@ -227,7 +227,7 @@
      * @param rectangle
      *                      The rectangle.
      * @param pixels
-     *                      The pixels.
+     *                      The pixels of the clipped region, row after row without gaps.
      * @param width
      *                      The width.
      * @param height
@@ -247,7 +247,8 @@
 
         // Is enough pixels to fill entire area
         if (pixels.length < (areaToProcess.getWidth() * areaToProcess.getHeight())) {
-            // Only the clipped area must fit in the array, and extra entries are allowed. For
+            // The rows are taken as packed, one directly after the other. Only the clipped area
+            // must fit in the array, and extra entries are allowed. For
             // example, a clipped 4×3 area needs at least 12 pixels.
             final String message = StringUtil.format(
                     "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
@@ -334,7 +335,7 @@
      * @param region
      *                   The area.
      * @param pixels
-     *                   The pixels for processing.
+     *                   The pixels for processing, row after row without gaps.
      *
      * @return The clipped region.
      */
@@ -342,6 +343,46 @@
         // The null check and the size check both apply against the current width and height.
         return ImageBase.clipRectangleToPixels(region.copy(), pixels, this.getWidth(),
                 this.getHeight());
+    }
+
+    /**
+     * Clips the pixels to the internal image size when the rows lie apart in a larger array.
+     *
+     * @param region
+     *                   The area.
+     * @param pixels
+     *                   The array that holds the pixels for processing.
+     * @param offset
+     *                   The index of the first pixel of the clipped region.
+     * @param stride
+     *                   The distance between the starts of two rows, at least the clipped width.
+     *
+     * @return The clipped region.
+     */
+    protected Rectangle2 clipPixelsToSize(Rectangle2 region, int[] pixels, int offset, int stride) {
+        // A null array is reported first, even when the other arguments are wrong too.
+        if (pixels == null) {
+            throw new ArgumentNullException2("pixels");
+        }
+
+        final Rectangle2 areaToProcess = this.clipToSize(region.copy());
+        if (offset < 0 || stride < areaToProcess.getWidth()) {
+            throw new ArgumentException2(
+                    "The offset must not be negative and the stride must not be less than the clipped width.");
+        }
+
+        // The last row needs only its own pixels, not a whole stride. The sum is a long, so a
+        // large stride cannot overflow it.
+        final long expected = offset + (areaToProcess.getHeight() - 1L) * stride + areaToProcess.getWidth();
+        if (pixels.length < expected) {
+            final String message = StringUtil.format(
+                    "The passed offset and stride do not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
+                    new Object[]{Long.valueOf(expected), Integer.valueOf(pixels.length)});
+
+            throw new ArgumentException2(message);
+        }
+
+        return areaToProcess;
     }
 
     /**
